The adapter takes a default selected index in its constructor but never uses it. Every title comes out of getTitleView in the same untouched state, so the tab that should start as current looks no different from the rest until the navigator reports its first page change. Titles built for a strip whose pager is already on a page can also show the wrong tab. The title at the default index should start selected, with its selected colour and scale, and every other title should start deselected. An index outside the list should fall back to the first tab, so one tab is always marked.

Today the constructor stores `defaultSelected` in a field, and nothing ever reads that field. `getTitleView` sets the normal and selected colours, the minimum scale, the text size, the text and the click listener, and then returns the view. It never tells the view whether it is the current tab. So the visual state of each title at build time is whatever the title view's own constructor leaves behind. It is the same for all of them, and it has nothing to do with the index the caller asked for. At least one caller builds the adapter with a default of 0 and clearly expects the first tab to read as current from the start.

The fix belongs in `getTitleView`, because that is where each title is created and where its index is known. Once the click listener is attached, I hand the view and its index to a small private helper. The helper decides whether this index is the starting selection and pushes the matching state into the view.

To set that state I use only what the `IPagerTitleView` interface offers. These are the discrete callbacks `onSelected` and `onDeselected`, and the transition callbacks `onEnter` and `onLeave`, which take a percentage. A transition-style title view probably drives its colour and scale from `onEnter`/`onLeave` and may leave the discrete callbacks empty. A simpler view probably does the reverse. When a page settles, the navigator most likely delivers both: the full transition at 1.0 plus the discrete selected or deselected call. So I mirror that. The selected title gets `onSelected(index, count)` and `onEnter(index, count, 1.0f, false)`. Every other title gets `onDeselected(index, count)` and `onLeave(index, count, 1.0f, false)`. At a full percentage the direction flag should not affect the end colour or scale. I pass false consistently. I prefer this to setting colours or scale on the view directly, because that would duplicate logic the view already owns and would bypass anything else it does on selection, such as badge handling.

I considered tracking the current selection in the adapter, updating it in `onTabClick` and reapplying it whenever titles are rebuilt. That would go stale as soon as the user swipes the pager instead of tapping, because swipes never reach this adapter. So I keep the adapter's job to the initial state. Later changes stay with the navigator, which sees both swipes and clicks.

For the out-of-range case I add a second helper that returns the index to mark. If `defaultSelected` is negative, or is at least the count, it returns 0. Otherwise it returns `defaultSelected` unchanged. Without this fallback, a stale default after the tab list shrinks would leave no title marked at all. The count comes from `getCount()`, so it already treats a null list as zero. The navigator does not ask for titles when the count is zero, so the fallback to 0 never marks a nonexistent tab.

Two examples. With three tabs and `defaultSelected` of 0, today none of the three titles receives any state call at build time. With the new lines, title 0 receives `onSelected(0, 3)` and `onEnter(0, 3, 1.0f, false)`, while titles 1 and 2 receive `onDeselected` and `onLeave` with the same count and 1.0. With three tabs and a default of 5, title 0 is the one marked selected and titles 1 and 2 are deselected.

Beyond the code, the header comment describes the adapter's behaviour and now has to say that the default title starts selected, the others start deselected, and an out-of-range index falls back to the first tab. I also put a short comment on the field so the reason for keeping it is obvious. Constructor signatures, the listener interface and click reporting stay exactly as they are, so every caller compiles unchanged. The only visible difference is the initial look of the strip.

A test should build the adapter over a short list with a mock or recording title view and pin down four things. The default index receives the selected and full-enter calls. Each other index receives the deselected and full-leave calls. Defaults of -1 and of the list size both mark index 0. The click listener still reports the clicked index.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles for a pager navigator from a list of TabInfo, each built as a
- * BadgeScaleTransitionPagerTitleView with fixed colors, text size 16 and minimum scale 1.0. A
- * click reports the tab's index through an optional OnTabClickListener, and no indicator object is
- * supplied.
+ * BadgeScaleTransitionPagerTitleView with fixed colors, text size 16 and minimum scale 1.0. The
+ * title at the default selected index starts in its selected state and every other title starts
+ * deselected; a default index outside the list falls back to the first tab. A click reports the
+ * tab's index through an optional OnTabClickListener, and no indicator object is supplied.
  */
 package com.pelmebex.moshen.decoration.view.widgets;
 
@@ -22,6 +23,7 @@
 public class CarTabAdapter extends CommonNavigatorAdapter {
     private Context context;
     private List<TabInfo> tabs;
+    // Index of the tab whose title is built in its selected state; see initialSelectedIndex().
     private int defaultSelected;
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int defaultSelected){
@@ -54,6 +56,9 @@
         }
         // index is captured per tab, so each title reports its own position when clicked.
         titleView.setOnClickListener(v -> onTabClick(index,v));
+        // Without this every title starts in the same state, whatever defaultSelected says, until
+        // the navigator reports its first page change.
+        applyInitialState(titleView, index);
         return titleView;
     }
 
@@ -62,6 +67,27 @@
         if(listener != null){
             listener.onTabSelected(index);
         }
+    }
+
+    private void applyInitialState(IPagerTitleView titleView, int index){
+        int count = getCount();
+        // Both the discrete and the full transition callbacks are sent, as the navigator does for
+        // a settled page, so views driven by either kind end up in the right state.
+        if(index == initialSelectedIndex(count)){
+            titleView.onSelected(index, count);
+            titleView.onEnter(index, count, 1.0f, false);
+        }else{
+            titleView.onDeselected(index, count);
+            titleView.onLeave(index, count, 1.0f, false);
+        }
+    }
+
+    private int initialSelectedIndex(int count){
+        // An out-of-range default would leave no tab marked, so it falls back to the first tab.
+        if(defaultSelected < 0 || defaultSelected >= count){
+            return 0;
+        }
+        return defaultSelected;
     }
 
     @Override
